A loaded entrust response can only be shown as it arrived: whole, and in the server's order. The bean gives screens no way to narrow the records by entrust type, city, budget, status, review rating or review tag, or to arrange them by price, reward or rating. The upper price and the rating are text, so each screen would have to convert them and decide what a missing value means. Offer this selection on the bean itself, with one consistent treatment of missing or non-numeric values. The loaded records, their order and the existing accessors must stay as they are.

The bean stores a list of records and hands the same list back from getData. Nothing beside that accessor can pick some of the records or arrange them. A screen that wants only the entrusts within a budget has to walk the list, reach into each house and do the work itself. The fragment parses the response with Gson and takes getData from it, and the adapter accepts a List of DataEntity, so a selection that returns the same type fits what both already handle.

The awkward part is the types. In HouseEntity price_min is an int while price_max is a String, and the class comment says outright that any comparison needs conversion by the caller. The rating in ReviewedEntity is a String too, with the same remark. Comparing such texts directly goes wrong quietly: "900" sorts after "5000" as text, because 9 follows 5. Each screen that forgets this gets an order that looks almost right.

I could offer only numeric readings of those two fields and leave the looping to screens. That solves the smaller half. The harder questions are what a missing upper price means, whether a record with no price fits a budget, and where unrated records go in a sorted list. If those answers live in each screen, they will drift apart. So I want selectData on the bean, taking an EntrustFilter for the conditions and an EntrustOrder for the arrangement, and the answers written down once.

Changing price_max or rating to a numeric field is the other tempting route. I reject it because those fields are filled from the response, and a text that is not a number would then probably fail the whole parse instead of affecting one record. The getters would change type as well. The stored fields therefore stay exactly as they are, and the conversion happens only while selecting.

The conversion sits in one small static method, toNumber, which trims the text and builds a BigDecimal, giving null for null or for anything that is not a plain number. BigDecimal keeps "4.5" exact, so a minimum rating of 4.5 admits a record rated "4.5" without rounding doubts. I do not strip thousands separators or currency words: guessing at such texts could turn a wrong reading into a confident one, whereas null leads to a documented fallback.

For prices I need a meaning for the defaults. An int that was never filled reads 0, so a price_min of 0 counts as no known minimum. A price_max that is absent, not a number, or not positive counts as no upper limit. A house with neither has no known price at all, and I decide that it does not fit any budget. Letting it through would fill a narrowed list with records the user cannot judge. When no budget is asked for, such a house is of course kept.

The budget test is an overlap of two ranges, inclusive at both ends. Take a house with price_min 3000 and price_max "5000", a second with price_min 4500 and an empty price_max, and a third with 0 and null. Today all three come back from getData whatever the user wants. With a budget of 5500 to 6000 the first drops out because 5000 is below 5500, the second stays because it has no upper limit and 4500 is not above 6000, and the third drops out as unpriced. With a budget of 5000 to 6000 the first stays, since touching the limit counts.

Ordering uses a key per record. Cheapest first reads the minimum, falling back to the upper limit; dearest first reads the upper limit, falling back to the minimum. For the same three houses the first arrangement gives keys 3000, 4500 and none, and the second gives 5000, 4500 and none. Records without a key go last in both directions, so reversing the arrangement does not push unpriced records to the top. That rule is why the comparator handles null before it considers direction, instead of wrapping an ascending comparator in a reversal.

Rewards are simpler, because reward on the record is already an int; an unset one is 0 and falls behind every positive one. Rating order reads the review, and a record with no review or an unreadable rating has no key. Collections.sort is stable, so records with equal keys keep the order in which they arrived, which gives the user a predictable list.

The result has to be a separate list. getData returns the stored reference, and sorting that in place would lose the server's order for good, leaving no way back to AS_RECEIVED. The records inside are shared, not copied, which matters because is_show lives on the record: a flag set through a narrowed list must still hold when the full list is shown again. If data was never set, the result is an empty list, so a screen can iterate it straight away.

DataEntity and its record types are inner classes, and the records come out of Gson, which probably creates them without running a constructor and so without an enclosing instance. The new methods on the records therefore must not touch the bean around them. They read only their own fields and call the static toNumber, which is safe either way. EntrustFilter is static for a related reason: a screen should be able to build one and keep it before any response exists. None of this adds an instance field to the bean or its records, so the shape that Gson maps stays the same.

In the filter every condition starts out absent, and passing null to a setter clears it again, so one filter object can follow a screen as the user changes choices. Conditions combine with and. A condition on the house fails when the record has no house, and likewise for status and review. Entrust type deserves a condition of its own because prices of different types are probably on different scales, and a budget makes most sense together with it. One limitation remains: a status code of 0 also matches a status whose code was never set, because the int cannot tell these apart, and I note that at the setter.

I leave price and price_int out of the range logic. Their names alone do not say how they relate to the minimum and maximum, and mixing them in would be a guess. That still has to be checked against the service before anyone extends the fallback. Several comments also need to follow: the description at the top says the classes hold no logic, and two class comments send callers off to convert values on their own, which would mislead once selectData exists.

A test should pin the budget cases above with both touching ends, the unpriced record with and without a budget, and price_max values of null, "", "abc" and "0" all reading as open. It should check that unkeyed records come last in both price directions, that ties keep arrival order, and that "10" ranks above "9.5" by rating. It should also confirm that getData returns the same content in the same order afterwards, that the selected records are the same objects, and that all of it works on a bean parsed by Gson as well as on one built by hand.

@@ -1,15 +1,20 @@
 /*
  * Holds a response envelope (message, code, extra, error flag and status) plus a list of
  * DataEntity records, and nests the record types each DataEntity points to: HouseEntity,
- * ReviewedEntity, UserEntity and StatusEntity. Each class is a mutable holder whose private fields
- * are reached only through get/set pairs, or is-prefixed getters for booleans, with no validation
- * or logic. A value read back is therefore exactly what was last stored, and unset fields keep
- * Java defaults: null for references, 0 for ints, false for booleans. The nested classes are inner
- * (non-static) classes, so creating one with new needs an enclosing instance: a DataEntity needs a
+ * ReviewedEntity, UserEntity and StatusEntity. Each of these is a mutable holder whose private
+ * fields have get/set pairs, or is-prefixed getters for booleans, without validation. A value read
+ * back is therefore exactly what was last stored, and unset fields keep Java defaults: null for
+ * references, 0 for ints, false for booleans. On top of that, selectData picks and arranges records
+ * by an EntrustFilter and an EntrustOrder without changing what is stored. The record classes are
+ * inner (non-static) classes, so creating one with new needs an enclosing instance: a DataEntity needs a
  * MyEntrustBean, and the four record types need a DataEntity.
  */
 package com.ralsaza.adoor.thefirstdoor.activity.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyEntrustBean {
@@ -28,7 +33,8 @@
     private String status;
 
     /**
-     * Stays null until setData is called, so callers must check for null before iterating.
+     * Stays null until setData is called, so callers of getData must check for null before
+     * iterating; selectData reads null as no records.
      */
     private List<DataEntity> data;
 
@@ -72,6 +78,54 @@
         return data;
     }
 
+    /**
+     * Returns the records that pass filter, arranged by order, in a new list; data keeps its
+     * content and order. The records are the same objects as in data, so setIs_show on one of them
+     * is seen through both lists. Records that have no value to arrange by come last, and equal
+     * ones stay in the order received. The result is empty, never null, when data was not set.
+     */
+    public List<DataEntity> selectData(EntrustFilter filter, final EntrustOrder order) {
+        List<DataEntity> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataEntity record : data) {
+            if (record != null && filter.matches(record)) {
+                selected.add(record);
+            }
+        }
+        if (order != EntrustOrder.AS_RECEIVED) {
+            Collections.sort(selected, new Comparator<DataEntity>() {
+                @Override
+                public int compare(DataEntity left, DataEntity right) {
+                    BigDecimal leftKey = left.sortKey(order);
+                    BigDecimal rightKey = right.sortKey(order);
+                    if (leftKey == null || rightKey == null) {
+                        return leftKey == rightKey ? 0 : (leftKey == null ? 1 : -1);
+                    }
+                    return order == EntrustOrder.PRICE_LOW_FIRST
+                            ? leftKey.compareTo(rightKey) : rightKey.compareTo(leftKey);
+                }
+            });
+        }
+        return selected;
+    }
+
+    /**
+     * Reads a plain decimal number, or returns null when text is null or anything else. Static, so
+     * that records can use it without an enclosing bean.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -82,6 +136,97 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * The arrangements selectData offers; AS_RECEIVED keeps the order of data.
+     */
+    public enum EntrustOrder {
+        AS_RECEIVED,
+        PRICE_LOW_FIRST,
+        PRICE_HIGH_FIRST,
+        REWARD_HIGH_FIRST,
+        RATING_HIGH_FIRST
+    }
+
+    /**
+     * Conditions for selectData. A record must meet all that are set; a new filter has none and
+     * lets every record through. Passing null to a setter clears that condition again.
+     */
+    public static class EntrustFilter {
+
+        private String entrustsType;
+        private Integer cityId;
+        private Integer priceFrom;
+        private Integer priceTo;
+        private Integer statusCode;
+        private BigDecimal minRating;
+        private String tag;
+
+        public void setEntrustsType(String entrustsType) {
+            this.entrustsType = entrustsType;
+        }
+
+        public void setCityId(Integer cityId) {
+            this.cityId = cityId;
+        }
+
+        /**
+         * Both ends are inclusive, and a null end is open. A house fits when its own price range
+         * touches this one; a house without any known price fits only when both ends are null.
+         */
+        public void setPriceRange(Integer priceFrom, Integer priceTo) {
+            this.priceFrom = priceFrom;
+            this.priceTo = priceTo;
+        }
+
+        /**
+         * 0 also matches a status whose code was never set.
+         */
+        public void setStatusCode(Integer statusCode) {
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * Records without a review, or with a rating that is not a number, do not reach any
+         * minimum.
+         */
+        public void setMinRating(Double minRating) {
+            this.minRating = minRating == null ? null : BigDecimal.valueOf(minRating.doubleValue());
+        }
+
+        public void setTag(String tag) {
+            this.tag = tag;
+        }
+
+        private boolean matches(DataEntity record) {
+            return matchesHouse(record.house)
+                    && matchesStatus(record.status)
+                    && matchesReview(record.reviewed);
+        }
+
+        private boolean matchesHouse(DataEntity.HouseEntity house) {
+            if (house == null) {
+                return entrustsType == null && cityId == null
+                        && priceFrom == null && priceTo == null;
+            }
+            return (entrustsType == null || entrustsType.equals(house.entrusts_type))
+                    && (cityId == null || cityId.intValue() == house.city_id)
+                    && house.fitsPriceRange(priceFrom, priceTo);
+        }
+
+        private boolean matchesStatus(DataEntity.StatusEntity status) {
+            return statusCode == null
+                    || (status != null && status.code == statusCode.intValue());
+        }
+
+        private boolean matchesReview(DataEntity.ReviewedEntity reviewed) {
+            if (reviewed == null) {
+                return minRating == null && tag == null;
+            }
+            return (minRating == null || reviewed.reachesRating(minRating))
+                    && (tag == null || reviewed.hasTag(tag));
+        }
     }
 
     /**
@@ -237,6 +382,24 @@
             return is_streamed;
         }
 
+        /**
+         * The number selectData arranges this record by, or null when the record has none.
+         */
+        private BigDecimal sortKey(EntrustOrder order) {
+            switch (order) {
+                case PRICE_LOW_FIRST:
+                    return house == null ? null : house.lowestKnownPrice();
+                case PRICE_HIGH_FIRST:
+                    return house == null ? null : house.highestKnownPrice();
+                case REWARD_HIGH_FIRST:
+                    return BigDecimal.valueOf(reward);
+                case RATING_HIGH_FIRST:
+                    return reviewed == null ? null : toNumber(reviewed.rating);
+                default:
+                    return null;
+            }
+        }
+
         public UserEntity getUser() {
             return user;
         }
@@ -248,7 +411,8 @@
         /**
          * Inner class of DataEntity, so each instance needs a DataEntity to exist. Price values
          * use mixed types: price_min is an int while price, price_max and price_int are Strings,
-         * so any comparison between them needs conversion by the caller.
+         * so the getters give values that cannot be compared directly. selectData compares
+         * price_min and price_max as numbers; price and price_int take no part in it.
          */
         public class HouseEntity {
             private String diamonds;
@@ -275,6 +439,10 @@
              * Stored as a raw String; no date parsing or format check happens here.
              */
             private String create_at;
+            /**
+             * Counts as an upper limit in selectData only when it is a positive number; any other
+             * text, or null, leaves the price range open at the top.
+             */
             private String price_max;
             private String remarks;
             private String entrusts_type;
@@ -438,14 +606,50 @@
                 return price_max;
             }
 
+            /**
+             * price_max as a number, or null when the range has no upper limit.
+             */
+            private BigDecimal upperPrice() {
+                BigDecimal limit = toNumber(price_max);
+                return limit == null || limit.signum() <= 0 ? null : limit;
+            }
+
+            /**
+             * The minimum, or the upper limit when price_min is unset; null when neither is known.
+             */
+            private BigDecimal lowestKnownPrice() {
+                return price_min > 0 ? BigDecimal.valueOf(price_min) : upperPrice();
+            }
+
+            /**
+             * The upper limit, or the minimum when the range is open; null when neither is known.
+             */
+            private BigDecimal highestKnownPrice() {
+                BigDecimal limit = upperPrice();
+                return limit != null ? limit : lowestKnownPrice();
+            }
+
+            private boolean fitsPriceRange(Integer from, Integer to) {
+                if (from == null && to == null) {
+                    return true;
+                }
+                if (lowestKnownPrice() == null) {
+                    return false;
+                }
+                BigDecimal limit = upperPrice();
+                return (to == null || price_min <= to.intValue())
+                        && (from == null || limit == null
+                        || limit.compareTo(BigDecimal.valueOf(from.longValue())) >= 0);
+            }
+
             public int getCity_id() {
                 return city_id;
             }
         }
 
         /**
-         * rating is a String, so numeric use needs parsing by the caller; time is also kept as an
-         * unparsed String.
+         * rating is a String and getRating returns it unparsed; selectData reads it as a number
+         * and treats any other text as no rating. time is also kept as an unparsed String.
          */
         public class ReviewedEntity {
             private String rating;
@@ -485,6 +689,15 @@
              */
             public List<String> getTag() {
                 return tag;
+            }
+
+            private boolean reachesRating(BigDecimal minimum) {
+                BigDecimal value = toNumber(rating);
+                return value != null && value.compareTo(minimum) >= 0;
+            }
+
+            private boolean hasTag(String wanted) {
+                return tag != null && tag.contains(wanted);
             }
 
             public String getTime() {
